The balance list can only be shown whole. Someone looking for the movement behind a particular ticket, or for one kind of transaction, has to scroll through every record. The list should be searchable by description or ticket through Android's standard adapter filtering, ignoring case, accents and surrounding spaces. An empty search brings everything back. While a search is active, rows and positions refer to the matching records only, and a refresh after the balances change must respect the search. Screens that never search must behave exactly as they do today.

Today BalanceAdapter extends BaseAdapter and nothing more. getCount returns items.size() and getItem returns items.get(position), so the rows are always the caller's whole list in the caller's order. Nothing here can narrow that list, and the only way to do it from outside is for the caller to change its own data. That is a poor trade, because the list is held by reference and stripping records from it to serve a search means fetching or storing them again afterwards.

The platform already has a contract for this: Filterable, whose getFilter hands back a Filter that a search field or the list view itself can drive. I prefer it to a search method of our own, since callers then use filter(text) as they would with any stock adapter. I know that MainActivity builds the adapter with itself and its balances list, so the constructor keeps its signature and nothing there has to change until somebody wants to offer a search box.

The central idea is a second reference, shown, which getCount and getItem read in place of items. Without a search, shown is the very same object as items and not a copy. That matters because the current behaviour relies on the shared reference: an entry appended by the caller is counted immediately by getCount, even before any refresh. Copying the list up front would quietly break that, so a separate list exists only while there is something to search for.

Matching happens in notifyDataSetChanged. Both a new search and a change in the balances end there, so one override covers both and the search survives a reload. If the caller clears and refills its list during a search and then refreshes as usual, the matches are worked out again from the new contents. Between a change and its refresh, a narrowed list keeps its previous records, which is a consistent state for the list view to draw. The loop walks items in order, so matches keep their relative order.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would iterate a list the activity owns and probably changes on the main thread, with a risk of a ConcurrentModificationException or a half-updated result. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread where the filter was created, stores the query and refreshes. The cost is a linear pass on the main thread, which I expect to be small for an account statement; a very long history would deserve a snapshot taken before the work moves elsewhere. publishResults also sets results.count, because a filter listener is given that number once publishing is done.

The text comparison has to suit Portuguese. normalize decomposes the text, drops the combining marks and lowercases with Locale.ROOT, and it is applied to the query as well as to the two fields. Take two records, one described as "Crédito de bônus" with no ticket and one described as "Compra" with ticket "A-1042". At present getCount is 2 whatever the user is looking for. With the search "BONUS ", the query becomes "bonus", the first description becomes "credito de bonus", and getCount is 1 with getItem(0) being that first record. With "a-10" only the second record remains, found through its ticket.

A null description or ticket normalises to an empty string, which never contains a non-empty query, so a record without a ticket can still match on its description. A null constraint, or one made only of spaces, gives an empty query, and shown goes back to pointing at items. A search that matches nothing gives a count of 0, and the next refresh with a different query starts again from the full list and not from the previous matches.

Positions are the part to watch. During a search, position 0 is the first match and not the first balance, so any code that turns a clicked row into a record should go through getItem and not index its own list. That still has to be checked in the activity before a search box is connected. The filter itself is created on the first getFilter call and then kept, so successive searches go through one object that can discard superseded requests, and an adapter that is never searched does not create one.

A test should pin down that an unsearched adapter follows additions to the caller's list at once, that the two example searches above give one record each, that an empty search restores both, and that adding a matching record during a search followed by notifyDataSetChanged raises the count. It should also check that the caller's own list has the same contents after searching as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Balance records to a list view and builds one card row per entry. getCount,
- * getItem and getView all read the list passed to the constructor, so changes to that list show up
+ * getItem and getView all read the list passed to the constructor, or its matches in a search, so
+ * changes to that list show up
  * on the next refresh. Each row is bound through ItemBalanceBinding and then passed to Utils,
  * which produces the view that is actually returned.
  */
@@ -12,37 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quatevik.bilhetesconsultas.MainActivity;
 import com.quatevik.bilhetesconsultas.databinding.ItemBalanceBinding;
 import com.quatevik.bilhetesconsultas.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvenex.models.Balance;
 
-public class BalanceAdapter extends BaseAdapter {
+public class BalanceAdapter extends BaseAdapter implements Filterable {
     private MainActivity main;
     /**
-     * Held by reference and not copied, so positions index straight into the caller's list.
+     * Held by reference and not copied, so positions index straight into the caller's list unless
+     * a search is active.
      */
     private List<Balance> items;
+    // The rows on display: items itself, or a separate list of matches while query is not empty.
+    private List<Balance> shown;
+    private String query = "";
+    private Filter filter;
     private Utils utils;
 
     public BalanceAdapter(MainActivity main, List<Balance> items) {
         this.main = main;
         this.items = items;
+        shown = items;
         utils = new Utils(main);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Balance getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,4 +90,49 @@
 
         return newView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = items;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Balance b : items) {
+                if (normalize(b.getDescription()).contains(query)
+                        || normalize(b.getTicket()).contains(query)) {
+                    shown.add(b);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Drops case and accents, so a search typed without them still matches.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
